When the system recreates the custom habit screen, for example on rotation or after the app is killed in the background, the remind times and weekdays picked so far are lost. A new habit comes back without its times. An edited habit falls back to its stored times and days, while the name field can still show newly typed text, so saving then stores a mix of old and new.

Recreation should bring back exactly the times and weekdays that were on screen, including removed times and cleared days. Opening the screen normally and saving should work as before.

The activity receives a `savedInstanceState` bundle in `onCreate`, but `initView()` is called without it, so nothing in the setup can tell a first opening from a recreation. The only source for the remind times and the weekday selection is the branch for `habitID > 0`, which copies `habitDTO.getRemindTime()` into `timeList` and hands `habitDTO.getWeek()` to the weekday adapter. For a new habit that branch does not run, so a recreated screen has no times and whatever weekday selection the adapter starts with.

The name field behaves differently, and that is what makes the edit case harmful rather than merely annoying. An `EditText` with an id keeps its own text across recreation, and the framework puts it back after `onCreate`, on top of the `setText` call. The times and weekdays are held in a list and an adapter, which the framework knows nothing about. The user therefore sees their new name next to the old schedule, and it looks as if everything has survived.

Take a new habit with 08:00 and 20:30 picked and a weekday selection that reads "0000101". Today a rotation leaves `timeList` empty, and a tap on save ends at `toast_habit_3`, because the list has no entries. With the choices carried over, the bundle holds both times and the mask 5, the list comes back with the two entries in the same order, and the selection is rebuilt from 5.

Now take a stored habit with 07:00 on all seven days, which is mask 127. The user renames it, replaces 07:00 with 09:15 and narrows the days to "1100000", which is 96. After recreation today the screen shows the new name with 07:00 and every day, and saving writes that combination. Afterwards it should show 09:15 and the days behind 96, and saving should pass exactly those to `setChooseInfo`.

The natural hook is `onSaveInstanceState`, writing a string list and an int. I prefer it to keeping objects alive across a configuration change, because that would cover rotation but not the process being killed in the background. Locking the orientation has the same hole. Both values are small and are already in types that a `Bundle` takes directly. I leave the name out of the bundle, since the field already looks after it and a second copy could only disagree.

The week needs more thought. Reading it out is easy: the class already turns `getChooseList()` into text and parses it in base 2. Putting it back is the awkward direction, because the adapter takes whatever `getWeek()` returns, and I do not want to assume that this is the raw mask. The screen already has a path from a mask to that form: `setChooseInfo` stores the times and mask in a `TMHabitDTO`, and `getWeek()` feeds the adapter. So I fill a throwaway `TMHabitDTO` with the saved values and pass its `getWeek()` on. That is the same conversion a habit goes through when it is saved and opened again.

Using the loaded `habitDTO` for that conversion would save an object, but it would write unsaved choices into a habit that other code may share. The separate instance keeps the loaded habit untouched until the user really saves. The loaded habit is still needed after recreation, both for its `getDefaultHabitId()` check and as the object that gets saved, so fetching it, setting the name and disabling the field all stay in the `habitID > 0` branch.

What has to be conditional is only the copying of stored times and days. Restored values must replace the stored ones, not be added to them. Otherwise 07:00 would reappear beside 09:15, and a time the user had deleted would come back. I therefore make it a choice: if the bundle carries our times, restore from it; failing that, and only for an existing habit, load the stored schedule. This also means `setChooseList` runs at most once during setup, so it does not matter whether a second call would fully overwrite the first. Checking for the key, and not just for a non-null bundle, covers state written by an installed version that did not yet store these values.

Empty choices count as choices. If the user has removed every time of an existing habit, the saved list is empty but its key is present, so the screen comes back empty and does not fall back to the stored times. If no day is picked, "0000000" parses to 0, and that 0 is restored like any other mask. Two things still have to be checked in `TMHabitDTO`: that `setChooseInfo` accepts an empty list, since the save path stops before that call when there are no times, and that `getWeek()` gives the adapter a usable value for 0.

Saving state would be a fourth place that spells out the same `Integer.parseInt(String.valueOf(...), 2)` expression. A mask that is written one way and checked another would be a nasty fault to track down, so I give the expression one private method and use it in `checkTime`, in the check over the whole list and in the final `setChooseInfo` call. The parsing itself stays identical. `checkTime` keeps its public signature and its result, which matters because the time adapter calls it before accepting a time.

I do not rerun the conflict check while restoring. The times passed `checkTime` or came from the stored habit, and `saveHabit` still checks the full list against the current mask before anything is written. Checking during setup could also raise a toast on a mere rotation. A save already in flight during recreation is a separate matter, and I leave it as it is.

Tests should recreate the activity in both modes. For a new habit, the two times and mask 5 must come back in order. For an edited one, 09:15 and 96 must win over 07:00 and 127, with no duplicates. Further cases should cover all times removed, all days cleared, and a habit with a default id whose name field must still be disabled. A plain opening with a null bundle must keep showing the stored schedule.

@@ -4,6 +4,8 @@
  * ITMDeviceUtil. The optional userHabitId extra selects edit mode, in which initView() loads the
  * stored habit into the name field, the time list and the weekday adapter. Whenever the weekday
  * choice is checked or saved, it is turned into text of 0s and 1s and parsed as a base-2 integer.
+ * When the system recreates the screen, the times and weekdays picked so far come back from the
+ * saved instance state and take the place of the stored ones.
  * On a successful save the activity returns RESULT_OK and finishes.
  */
 package com.galrarix.iting.app.timemanagement;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class CustomMyHabitActivity extends BaseActivity {
+
+    /**
+     * Saved instance state: the remind times on screen, in list order.
+     */
+    private static final String STATE_REMIND_TIMES = "stateRemindTimes";
+
+    /**
+     * Saved instance state: the weekday choice as the mask from getChosenWeekMask().
+     */
+    private static final String STATE_WEEK_MASK = "stateWeekMask";
 
     @BindView(R.id.activity_custom_my_habit_edit)
     EditText activityCustomMyHabitEdit;
@@ -97,11 +109,15 @@
             }
         });
 
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    /**
+     * @param savedInstanceState null on a normal start; after a recreation it carries the times
+     *                           and weekdays that were on screen
+     */
+    private void initView(Bundle savedInstanceState) {
         AutoLinearLayoutManager timeLayout = new AutoLinearLayoutManager(mContext, 5);
         timeLayout.setOrientation(LinearLayoutManager.VERTICAL);
         activityCustimMyHabitRemindTime.setLayoutManager(timeLayout);
@@ -117,14 +133,53 @@
         if (habitID > 0) {
             habitDTO = deviceUtil.getHabitInfo(habitID);
             activityCustomMyHabitEdit.setText(habitDTO.getHabitName());
-            timeList.addAll(habitDTO.getRemindTime());
-            weekDayAdapter.setChooseList(habitDTO.getWeek());
             // A habit with a defaultHabitId above 0 keeps its name: the field is disabled so only
             // its days and times can change.
             if (habitDTO.getDefaultHabitId() > 0) {
                 activityCustomMyHabitEdit.setEnabled(false);
             }
         }
+
+        // Unsaved choices replace the stored ones; merging them would bring back removed times.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND_TIMES)) {
+            restoreChoices(savedInstanceState);
+        } else if (habitID > 0) {
+            timeList.addAll(habitDTO.getRemindTime());
+            weekDayAdapter.setChooseList(habitDTO.getWeek());
+        }
+    }
+
+    /**
+     * Keeps the remind times and weekdays picked so far. The name is left out because the name
+     * field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMIND_TIMES, new ArrayList<>(timeList));
+        outState.putInt(STATE_WEEK_MASK, getChosenWeekMask());
+    }
+
+    /**
+     * Puts the choices written by onSaveInstanceState() back into the time list and the weekday
+     * adapter.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(STATE_REMIND_TIMES);
+        timeList.addAll(savedTimes);
+        // A separate habit object converts the mask into the form the adapter takes, so the
+        // loaded habit stays untouched until the user saves.
+        TMHabitDTO savedChoice = new TMHabitDTO();
+        savedChoice.setChooseInfo(savedTimes, savedInstanceState.getInt(STATE_WEEK_MASK));
+        weekDayAdapter.setChooseList(savedChoice.getWeek());
+    }
+
+    /**
+     * The weekday choice turned into text and parsed in base 2, so a selection that reads
+     * "0000101" becomes 5 and one without any day becomes 0.
+     */
+    private int getChosenWeekMask() {
+        return Integer.parseInt(String.valueOf(weekDayAdapter.getChooseList()), 2);
     }
 
     /**
@@ -133,9 +188,8 @@
      * when checkHabitTime() accepts the time.
      */
     public boolean checkTime(String time) {
-        // The weekday choice is turned into text and parsed in base 2, so a selection that reads
-        // "0000101" becomes 5; that mask and habitID go to checkHabitTime together.
-        if (TMDeviceUtilImpl.checkHabitTime(mContext, time, Integer.parseInt(String.valueOf(weekDayAdapter.getChooseList()), 2), habitID)) {
+        // The weekday mask and habitID go to checkHabitTime together.
+        if (TMDeviceUtilImpl.checkHabitTime(mContext, time, getChosenWeekMask(), habitID)) {
             for (int i = 0; i < timeList.size(); i++) {
                 if (timeList.get(i).equals(time)) {
                     ToastUtil.showToast(mContext, R.string.toast_plan_8);
@@ -167,7 +221,7 @@
             ToastUtil.showToast(mContext, R.string.toast_habit_3);
             return;
         }
-        if (!TMDeviceUtilImpl.checkHabitTime(mContext, timeList, Integer.parseInt(String.valueOf(weekDayAdapter.getChooseList()), 2), habitID))
+        if (!TMDeviceUtilImpl.checkHabitTime(mContext, timeList, getChosenWeekMask(), habitID))
             return;
 
         // sendMessage(1) here is matched by sendMessage(0) in both callbacks, so the handler is
@@ -176,7 +230,7 @@
         if (habitDTO == null)
             habitDTO = new TMHabitDTO();
         habitDTO.setHabitName(activityCustomMyHabitEdit.getText().toString().trim());
-        habitDTO.setChooseInfo(timeList, Integer.parseInt(String.valueOf(weekDayAdapter.getChooseList()), 2));
+        habitDTO.setChooseInfo(timeList, getChosenWeekMask());
         deviceUtil.saveHabit(habitDTO, new TMDeviceUtilImpl.TMDeviceSaveCallBack() {
 
             @Override
